The choices made on plain strings, namely which action a device command asks for, which legacy two-way mode maps to which current one, and which deletions a mode allows, are spelled out as long runs of repeated equality checks. The compared value is restated every time, two legacy modes with the same outcome sit apart, and nothing in the code marks what happens to a value that matches none. Make each choice read as one selection over a single value, with the unmatched case stated for all three. Behaviour must stay exactly as it is.

Three decisions here hang on a single string each: `mode` when legacy two-way values are translated, `cmd.action` once the storage is logged in, and `param_sync` when the delete options are set. All three are written as `if` / `else if` chains that call `equals` on the same variable again and again. To be sure that every branch tests the same thing, I have to read every condition, and that is most costly for `cmd.action`, where whole branch bodies separate one comparison from the next.

The legacy mapping shows the awkwardness best. "safe-sync" and "keep-remote-delete-local" both become "Pull", yet they are the first and the last links of the chain, with "full-sync" and "backup" between them. Someone who wants to know which old values lead to "Pull" has to scan all four branches and notice the duplicate assignment. The relation is a small table, and the code should look like one.

A string `switch` is the plain fit. It names the value once, lists the accepted constants as labels, and makes the compiler reject a constant that is listed twice, which an `equals` chain accepts silently. I considered a static map from old mode to new mode, but that covers only one of the three places and moves a four-entry table away from its sole reader. An enum for actions or modes would be a larger step, because these strings probably also travel through intents and preferences, and the conversion would need its own rules for unknown text.

I stay with the classic colon form and explicit `break` statements. The arrow form would be shorter, but it needs a newer language level than an Android build may be set to, and that is not worth depending on for a readability change. The price is that a forgotten `break` falls through, so each group has to end in one. In the delete options, a missing `break` after "Push" would run on into the "FullSync" calls and turn local deletion on, which is exactly the kind of slip to look for when checking this.

Take the stored value "keep-remote-delete-local". Under the present lines it fails the comparisons with "safe-sync", "full-sync" and "backup", then matches the fourth and sets `new_mode` to "Pull". Under the new lines it shares a label group with "safe-sync" and sets `new_mode` to the same "Pull". The value "Push" matches nothing in either form, so `new_mode` keeps its initial null, which the neighbouring comment describes as the unchanged path for current modes.

For the delete options I keep one mode per row, with the two setter calls aligned as they are now. Those four lines already read as a truth table, and spreading them over four or five lines per case would lose that. With "Pull", both forms call `setMDeleteRemote(false)` and `setMDeleteLocal(true)`; with "Backup", both setters get false. An unrecognised mode calls neither setter, as the comment above already says, and an empty `default` now says so in the code as well.

The action dispatch needs a little more care because of scope. The `reset-server-cache` and `reset-sync-state` branches each declare a local `title`, and the cases of a switch share one scope unless they have their own blocks. I therefore give every case braces, which keeps those locals separate and lets the bodies stand at their present indentation. The case labels sit level with the `switch` for the same reason, and I use that layout in all three places so that they match.

An action that matches none of the four falls out of the chain today without doing anything, and the storage being logged in does not change that. I write this as a `default` with a short comment that nothing runs and the result stays null. I do not turn it into an error or a notification: `NewCloudSyncService` takes the returned `IMError` from `runSync`, so a new result there would be a change in behaviour, and this work is meant to have none.

Null handling is the one semantic point worth checking, since `switch` on a string has its own rule. A null `cmd.action` throws a `NullPointerException` today at the first `equals` call, and a `switch` on null throws the same exception at the same point. The same holds for `mode` and `param_sync`. Matching stays exact and case sensitive, because a string switch compares by `equals`, so "pull" in lower case is still unrecognised. No label appears in more than one case, so the order of the cases cannot alter any outcome.

Existing tests already assert that `normalizeTwoWayMode` returns "Pull". What a test should pin down in addition is each legacy value by itself, above all both spellings that lead to "Pull", plus "Push" coming back unchanged, since that exercises the `default`. For the delete options, a check of the two flags for each mode would catch a lost `break`. For the actions, an unknown string that yields null from `runSync` while logged in is the useful case, though it probably needs a stand-in for the remote storage.

@@ -195,17 +195,20 @@
     // map old modes to new modes
     String new_mode = null;
 
-    if (mode.equals("safe-sync")) {
+    switch (mode) {
+    case "safe-sync":
+    case "keep-remote-delete-local":
       new_mode = "Pull";
-    }
-    else if (mode.equals("full-sync")) {
+      break;
+    case "full-sync":
       new_mode = "FullSync";
-    }
-    else if (mode.equals("backup")) {
+      break;
+    case "backup":
       new_mode = "Backup";
-    }
-    else if (mode.equals("keep-remote-delete-local")) {
-      new_mode = "Pull";
+      break;
+    default:
+      // not a legacy value, nothing to map
+      break;
     }
 
     // Writing the new value back means later calls find a current mode and take the unchanged
@@ -776,7 +779,8 @@
     if (storage.get_state() == RemoteStorageState.LoggedIn) {
       // Each module runs only if it is enabled for the current server type and selected by
       // cmd.module; "all" runs the two-way sync first and then the image sync.
-      if (cmd.action.equals("sync")) {
+      switch (cmd.action) {
+      case "sync": {
         if (IdUtils.getSyncEnabled(context, storage.get_cloud_server_type(), SyncModule.TwoWayEntity)) {
           if (cmd.module.equals("two-way") || cmd.module.equals("all")) {
             Path sync_restriction = cmd.path;
@@ -793,8 +797,9 @@
 
         // sync errors are reported through notifications only
         result = null;
-      }
-      else if (cmd.action.equals("remove-server-lock")) {
+        break;
+      }
+      case "remove-server-lock": {
 
         // The three maintenance actions share a pattern: show a progress notification, configure
         // the two-way module, call the syncer, then replace the progress with an error or a result
@@ -827,8 +832,9 @@
           int removeLockTimeout = 5000;
           showErrorNotification(removeLockTimeout, title, TranslationPool.get("sync:server-maintenance:remove-server-lock:result:success"));
         }
-      }
-      else if (cmd.action.equals("reset-server-cache")) {
+        break;
+      }
+      case "reset-server-cache": {
 
         String title = TranslationPool.get("sync:server-maintenance:remove-server-cache:action-title");
 
@@ -852,8 +858,9 @@
           int removeCacheTimeout = 5000;
           showErrorNotification(removeCacheTimeout, title, TranslationPool.get("sync:server-maintenance:remove-server-cache:result:success"));
         }
-      }
-      else if (cmd.action.equals("reset-sync-state")) {
+        break;
+      }
+      case "reset-sync-state": {
 
         String title = TranslationPool.get("sync:server-maintenance:reset-sync-state:action-title");
 
@@ -879,6 +886,11 @@
           int resetTimeout = 5000;
           showErrorNotification(resetTimeout, title, finished_message);
         }
+        break;
+      }
+      default:
+        // unknown action: nothing runs and the result stays null
+        break;
       }
     }
     else {
@@ -942,10 +954,13 @@
 
       // Push deletes only on the remote, FullSync on both sides, Backup on neither, and Pull only
       // locally; an unrecognised mode leaves the option defaults untouched.
-      if      (param_sync.equals("Push"))     { options.setMDeleteRemote(true);  options.setMDeleteLocal(false); }
-      else if (param_sync.equals("FullSync")) { options.setMDeleteRemote(true);  options.setMDeleteLocal(true); }
-      else if (param_sync.equals("Backup"))   { options.setMDeleteRemote(false); options.setMDeleteLocal(false); }
-      else if (param_sync.equals("Pull"))     { options.setMDeleteRemote(false); options.setMDeleteLocal(true); }
+      switch (param_sync) {
+      case "Push":     options.setMDeleteRemote(true);  options.setMDeleteLocal(false); break;
+      case "FullSync": options.setMDeleteRemote(true);  options.setMDeleteLocal(true);  break;
+      case "Backup":   options.setMDeleteRemote(false); options.setMDeleteLocal(false); break;
+      case "Pull":     options.setMDeleteRemote(false); options.setMDeleteLocal(true);  break;
+      default:         break;
+      }
 
       // --- set up remote config
 
